On a TV remote, moving through the series grid with the D-pad only moves the grid's own highlight. The flagged series and the info panel stay on the last tapped item until the user presses select. Moving the D-pad onto a series should select it and show its info, the same as a tap.

The fragment only listens for item clicks. The click handler clears isSelected on the item at selectedIndex, flags the tapped item, calls notifyDataSetChanged and hands the item to the host's showSeriesInfo. GridView keeps its own selected position, which the D-pad moves and the selector drawable paints. Nothing connects that position to isSelected or to the info panel. Take a grid of three series where index 0 is flagged, and press right once. Today the highlight lands on index 1, but item 0 stays flagged and the panel still shows item 0. With the change, item 0 is cleared, item 1 is flagged, the grid redraws and showSeriesInfo receives item 1.

I move the click handler's body into a private selectSeries(int) method. The click listener and a new OnItemSelectedListener both call it, so the two paths cannot drift apart. I could instead keep selectedIndex in step with gridView's own selected position and drop the flag. But the adapter is built around isSelected, and setSeriesList sets that flag, so the flag has to stay the source of truth. onNothingSelected does nothing, because losing focus should not clear the user's choice.

AdapterView can report a selected position that no longer fits the list, for example during a relayout just after setSeriesList has shrunk it. The selected listener therefore checks that i is within 0 and seriesList.size() before calling selectSeries. Clicks always come from a laid-out item, so they call it directly, as they do now. Calling notifyDataSetChanged inside onItemSelected keeps the selected position, so it should not fire the listener again. That is probably true of GridView's selection check, and a test on a device still has to confirm it. In touch mode GridView does not report selections, so tap behaviour is unchanged. setSeriesList is untouched and still flags index 0 without opening the panel.

A test should fake a selection change to position 1 on a list of three items. It should then check that only item 1 has isSelected set and that the host was asked to show item 1. A second case should report a position past the end of the list and expect nothing to happen.

@@ -59,6 +59,23 @@
         adapter.setSeries(this.seriesList);
     }
 
+    /**
+     * Moves the isSelected flag to the item at i, redraws the grid and opens that series in the
+     * host's info panel. Shared by taps and by D-pad selection.
+     */
+    private void selectSeries(int i) {
+        // Clearing the old flag first keeps a single item flagged by this fragment;
+        // notifyDataSetChanged then redraws both the old and the new item.
+        seriesList.get(selectedIndex).isSelected = false;
+        selectedIndex = i;
+
+        seriesList.get(selectedIndex).isSelected = true;
+
+        adapter.notifyDataSetChanged();
+
+        ((SeriesActivity) getActivity()).showSeriesInfo(seriesList.get(i));
+    }
+
     @Override
     public void initView() {
         gridView = rootView.findViewById(R.id.gv_series);
@@ -74,16 +91,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the old flag first keeps a single item flagged by this fragment;
-                // notifyDataSetChanged then redraws both the old and the new item.
-                seriesList.get(selectedIndex).isSelected = false;
-                selectedIndex = i;
+                selectSeries(i);
+            }
+        });
+        // On a remote the D-pad moves the grid's selection without a click, so moving onto an
+        // item selects it and opens it in the info panel just as a tap does.
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < seriesList.size())
+                    selectSeries(i);
+            }
 
-                seriesList.get(selectedIndex).isSelected = true;
-
-                adapter.notifyDataSetChanged();
-
-                ((SeriesActivity) getActivity()).showSeriesInfo(seriesList.get(i));
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
     }
